Mission-information lookups put every requested id into a single request. A list screen that asks for a long list of missions therefore produces one request body of any size, and nothing in the helper bounds it. Large lookups should instead go out as several smaller requests. Callers must still hear back exactly once for the whole set: success once every part has answered and its missions are cached, failure as soon as any part fails. Small lookups, including empty ones, should behave exactly as they do today.

Today `requestAPI` hands the whole id set straight to `performMissionInformationRequest`. That method copies the set into an `ArrayList` in iteration order, wraps it in `MissionInformationBody.Params` and issues one `missionInformation` call. On success it caches each returned item under its own `getMission_id()` and then calls `handleRequestSuccessCallback(callbackData)` once. On failure it calls `handleRequestFailureCallback` once. A request's size is whatever the caller asked for.

The callers are list screens. `MissionListFragment`, `MyMissionListFragment` and `CustomHomeActivity` pass whole collections of mission ids to `getCacheInformation`, so the set that reaches `requestAPI` can probably grow with the list. The base class most likely filters out ids that are already cached before calling `requestAPI`. On a cold cache, though, a long list becomes one request of unbounded size. That is slower to build and to answer, and more likely to hit a limit on the server. When it fails, it fails for every id at once.

I want to split the id list into fixed-size batches of at most `MAX_IDS_PER_REQUEST` ids and send one request per batch. I set the constant to 50. That is large enough that ordinary screens still produce a single request, and small enough that each body stays modest. The id order stays the set's iteration order across the batches, because I copy the set into one list once and slice it in order.

The harder part is reporting. The base class expects exactly one success or one failure per `callbackData`. I add a small inner class, `BatchProgress`, that holds the `callbackData`, an `AtomicInteger` count of outstanding batches, and an `AtomicBoolean` that records whether the outcome has already been reported. A batch that succeeds caches its items first and then decrements the counter. When the counter reaches zero and the outcome has not been reported, it reports success. A batch that fails reports failure only if nothing has been reported yet. Later failures are ignored, and a later success cannot reach the zero-and-unreported branch, because the flag is already set.

I make it a non-static inner class on purpose. That way it can call `handleRequestSuccessCallback` and `handleRequestFailureCallback` on the helper directly, just as the anonymous callbacks do now. I also considered counting with a plain int inside the anonymous callback. The wrapper probably delivers results on the main thread, but I don't want the correctness of a shared counter to depend on that, so I use atomics. They cost nothing here.

`performMissionInformationRequest` now takes one batch as an `ArrayList<Integer>` plus the shared `BatchProgress` instead of the raw set and `callbackData`. The caching loop is unchanged. Only the two completion calls move into the progress object. `requestAPI` keeps its signature, since the base class and every caller rely on it. It builds the list, works out the batch count and fires one request per slice. I pass a fresh `ArrayList` for each slice rather than the `subList` view, so every request body owns its ids.

Take two example inputs. With 30 ids, the count is ceil(30/50) = 1, so one request carries all 30 ids and the success callback fires once after it answers, as today. With 120 ids, today's code sends one request with 120 ids. The new code sends three requests with 50, 50 and 20 ids. Success is reported once, after the third reply is cached, whichever order the replies arrive in. If the second batch fails, failure is reported at that moment. Items from the first and third batches are still cached when their replies arrive, but no second callback follows.

The empty set needs care. Today an empty set still produces one request with an empty list and a success callback on reply. I keep that by computing the batch count as `Math.max(1, ...)`. For zero ids the single slice is `subList(0, 0)`, so the behaviour is identical rather than the caller never hearing back. If the count were allowed to be zero, no request would go out, nothing would ever decrement the counter, and the caller would hang. The `max` guard prevents exactly that.

Items the server omits still stay uncached, as the existing comment in the loop says. Its example with {4, 9} remains true within a batch, so I leave that comment alone. What changes is the comment about notification. The caller is now notified once every batch has answered and been cached, not merely after one loop. I rewrite that comment, the comment about copying the set into the request body, and the class header that says `requestAPI` sends one request for the whole set. The header now describes the batching and the first-failure rule.

The search path, `performSearchMissionRequest` and `searchIdListAPI`, is a different call that takes only an offset. It has nothing to split, so I leave it alone. The wire format of `MissionInformationBody` does not change either. Each batch is an ordinary request in exactly the shape the server already accepts, only with fewer ids.

A test should pin down several things. Sets of 50 or fewer ids, including the empty set, produce exactly one request carrying the same ids in the same order. A set of 120 produces requests of 50, 50 and 20 that cover every id exactly once. Success is reported exactly once and only after all batches reply, including when replies arrive out of order. A failure in any batch is reported exactly once, and no success follows even when the other batches later succeed. Items from every successful batch end up in the cache.

@@ -1,7 +1,9 @@
 /*
  * Fetches mission details into the base-class cache and requests pages of mission ids. requestAPI
- * sends one request for the whole id set and reports the batch once, after every returned item is
- * cached. searchIdListAPI asks for ids starting at an offset and hands them, along with the
+ * splits the id set into requests of at most MAX_IDS_PER_REQUEST ids each and reports the whole set
+ * once: success after every batch has answered and its returned items are cached, or failure as
+ * soon as the first batch fails. Replies from the other batches are still cached after a failure
+ * but are not reported. searchIdListAPI asks for ids starting at an offset and hands them, along with the
  * reply's next value, to handleIdList. Completion is handled entirely in the success and failure
  * callbacks, so onRequestDone does nothing.
  */
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MissionInformationHelper extends BaseInformationCacheHelper<MissionInformationBean> {
 
     private static volatile MissionInformationHelper instance;
+
+    // Upper bound on how many mission ids go into a single information request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private MissionInformationHelper() {
     }
@@ -45,10 +52,10 @@
         return instance;
     }
 
-    private void performMissionInformationRequest(final Context context, Set<Integer> ids, final boolean isFullInfo, final BaseInformationCallbackData callbackData) {
+    private void performMissionInformationRequest(final Context context, ArrayList<Integer> ids, final boolean isFullInfo, final BatchProgress progress) {
 
-        // The set is copied into a list for the request body, in the set's iteration order.
-        MissionInformationBody.Params params = new MissionInformationBody.Params(new ArrayList<>(ids), isFullInfo);
+        // The batch already holds its slice of the set, in the set's iteration order.
+        MissionInformationBody.Params params = new MissionInformationBody.Params(ids, isFullInfo);
         MissionAPI.getInstance().missionInformation(new MissionInformationBody(params), new ApiCallbackWrapper<>(context, new RequestCallback<MissionInformationResponse>() {
             @Override
             public void onRequestSuccess(MissionInformationResponse response) {
@@ -60,15 +67,15 @@
                     MissionInformationHelper.this.putCacheInformation(item.getMission_id(), item, isFullInfo);
                 });
 
-                // Runs after the loop, so the caller is notified only once every returned item is
-                // in the cache.
-                handleRequestSuccessCallback(callbackData);
+                // Runs after the loop, so a batch counts as done only once its returned items are
+                // in the cache. The caller is notified when the last batch is done.
+                progress.onBatchSuccess();
             }
 
             @Override
             public void onRequestFailure(boolean isApiFailure, String code, String message) {
 
-                handleRequestFailureCallback(isApiFailure, code, message, callbackData);
+                progress.onBatchFailure(isApiFailure, code, message);
             }
 
             @Override
@@ -87,7 +94,48 @@
     @Override
     protected void requestAPI(Context context, Set<Integer> ids, boolean isFullInfo, BaseInformationCallbackData callbackData) {
 
-        performMissionInformationRequest(context, ids, isFullInfo, callbackData);
+        // The set is copied into one list so every batch keeps the set's iteration order.
+        ArrayList<Integer> idList = new ArrayList<>(ids);
+        // At least one batch, so an empty set still sends one request and gets its callback.
+        int batchCount = Math.max(1, (idList.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST);
+        BatchProgress progress = new BatchProgress(callbackData, batchCount);
+
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * MAX_IDS_PER_REQUEST;
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, idList.size());
+            performMissionInformationRequest(context, new ArrayList<>(idList.subList(from, to)), isFullInfo, progress);
+        }
+    }
+
+    /**
+     * Tracks the batches of one requestAPI call so the caller hears exactly once: success when the
+     * last batch has been cached, or failure when the first batch fails.
+     */
+    private class BatchProgress {
+
+        private final BaseInformationCallbackData callbackData;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BatchProgress(BaseInformationCallbackData callbackData, int batchCount) {
+
+            this.callbackData = callbackData;
+            this.remaining = new AtomicInteger(batchCount);
+        }
+
+        void onBatchSuccess() {
+
+            if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                handleRequestSuccessCallback(callbackData);
+            }
+        }
+
+        void onBatchFailure(boolean isApiFailure, String code, String message) {
+
+            if (settled.compareAndSet(false, true)) {
+                handleRequestFailureCallback(isApiFailure, code, message, callbackData);
+            }
+        }
     }
 
     private void performSearchMissionRequest(final Context context, final SearchIdWithInformationData searchIdWithInformationData) {
